The total time limit of a running operation is fixed from the moment it begins. When an operation is slow but healthy and the user would rather keep waiting, the timeout still strikes at its original moment and ends everything. Callers need a way to give a running operation a chosen amount of extra time, counted from its current limit, as often as they like. They should be told whether the extra time was granted. It must be refused when nothing is running, when there is no limit, when the limit is already reached, or when the amount is not positive. Operations that never ask keep today's timing.

The timeout is posted by postTimeoutRunnable, which hands mTimeoutNotifier to the handler with a delay of mTimeoutMillis. After that call the class keeps no record of when the timeout is due; only the handler knows. So nobody can ask for a bit more time, and when the notifier runs, onTimeout tells the observer and calls interrupt straight afterwards. The observer hears about the end but has no say in it.

The long-operation notices make this gap awkward. With the defaults they arrive about every 15 s, which is a natural moment to ask a user whether to keep waiting, yet a yes has nowhere to go. A caller could interrupt and start again, but that begins a new run with a fresh start time and a fresh notice rhythm, so the operation would look younger than it is. I want to move only the timeout and leave the rest of the run alone.

To move it I need its due time. I keep that in mTimeoutAt, measured with SystemClock.uptimeMillis, because that is the clock the handler itself schedules on. Deriving the remaining time from the calendar-based start time would be wrong whenever the wall clock is adjusted, and the two clocks also drift apart during deep sleep. postTimeoutRunnable now computes uptimeMillis plus mTimeoutMillis and posts with postAtTime, which is what postDelayed amounts to, so a run that never extends times out when it does today.

The new public method is extendTimeout, taking the additional milliseconds. It adds to the current due time rather than to the present moment, so asking early costs the caller nothing and repeated requests add up. Take a limit of 60000 started at uptime 100000. Today the notifier is due at 160000 and stays there whatever happens. With the new method, a request for 30000 made at uptime 145000 removes the pending notifier and posts it at 190000; a second request for 30000 puts it at 220000. Raising mTimeoutMillis instead would leak the extension into the next run on the same helper, so that value stays as configured.

The awkward case is a request made from inside the observer's onTimeout. The interrupt that follows would remove a freshly posted notifier, so answering true there would be a lie. The handler never runs a message before its due time, so at that point the due time is at or behind uptimeMillis. Comparing the two refuses the request: in the example, a call at 160000 finds 160000 already due and returns false. The same comparison covers a disabled timeout, where mTimeoutAt is still 0, and a timeout that is due but still waiting its turn in the queue.

Two smaller inputs need care. Zero or a negative amount returns false, since this method should never shorten a limit. A very large amount such as Long.MAX_VALUE would overflow the sum to a negative time and fire the timeout at once, the opposite of what was asked, so the sum is capped at Long.MAX_VALUE. For whether anything is running I rely on isRunning, which should already turn false once an operation is interrupted.

An interrupt from another thread could slip in between that check and the new post. The notifier would then sit in the queue, but onTimeout does nothing while mInterrupted is set, so it is harmless unless the helper is started again before it runs. The expected caller is an observer callback on the main thread, so I don't add locking for this. The class comment and the remark about 60 s in onTimeout both need to mention the extension to stay accurate.

Tests with a controllable looper clock should pin down that an extended run is silent at the old due time and times out once at the new one, that two extensions accumulate, and that an unextended run keeps its timing. They should also check false, with no change to the schedule, for a helper not yet started, an interrupted one, a disabled limit, a non-positive amount and a call from within onTimeout.

@@ -4,11 +4,13 @@
  * timeout notice after maxTotalTimeMillis, both delivered to the Observer. interrupt sets a shared
  * flag, drops the observer and removes both runnables, and each notifier checks that flag before
  * acting. A timeout notifies the observer and then interrupts, so no further notices follow.
+ * While the operation runs, extendTimeout can move a timeout that is not yet due to a later time.
  */
 package de.quavera.dravelio.helper;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.Calendar;
 import java.util.concurrent.TimeUnit;
@@ -38,6 +40,9 @@
         }
     };
     private AtomicLong mStartTime;
+    // Due time of the timeout on the uptimeMillis clock that Handler uses; stays 0 while no
+    // timeout has been posted.
+    private final AtomicLong mTimeoutAt = new AtomicLong(0);
 
     public TaskHelper(final long longOperationMillis, final long maxTotalTimeMillis) {
         // Callbacks run on the main thread no matter which thread calls start.
@@ -89,8 +94,40 @@
         return elapsedTime > 0 ? elapsedTime : 0;
     }
 
+    /**
+     * Moves the pending timeout later, for instance when the user chooses to keep waiting. Applies
+     * to the current run only; the running time and the long-operation notices are not affected.
+     *
+     * @param additionalMillis time to add to the current due time of the timeout
+     * @return true if the timeout was moved; false if nothing is running, the timeout is disabled
+     *     or already due, or additionalMillis is not positive
+     */
+    public boolean extendTimeout(final long additionalMillis) {
+        if (additionalMillis <= 0 || !isRunning()) {
+            return false;
+        }
+        final long timeoutAt = mTimeoutAt.get();
+        // The notifier never runs before its due time, so this also refuses a call made from
+        // within Observer.onTimeout, where the interrupt that follows would undo the extension.
+        if (timeoutAt <= SystemClock.uptimeMillis()) {
+            return false;
+        }
+        // Capped, since an overflowing sum would be negative and fire the timeout at once.
+        final long extendedAt = additionalMillis > Long.MAX_VALUE - timeoutAt
+            ? Long.MAX_VALUE
+            : timeoutAt + additionalMillis;
+        mHandler.removeCallbacks(mTimeoutNotifier);
+        postTimeoutRunnableAt(extendedAt);
+        return true;
+    }
+
     private void postTimeoutRunnable() {
-        mHandler.postDelayed(mTimeoutNotifier, mTimeoutMillis.get());
+        postTimeoutRunnableAt(SystemClock.uptimeMillis() + mTimeoutMillis.get());
+    }
+
+    private void postTimeoutRunnableAt(final long timeoutAt) {
+        mTimeoutAt.set(timeoutAt);
+        mHandler.postAtTime(mTimeoutNotifier, timeoutAt);
     }
 
     private void postLongOperationRunnable() {
@@ -117,7 +154,8 @@
                 observer.onTimeout();
             }
             // Interrupting also removes the pending long-operation runnable; with the defaults,
-            // notices arrive about every 15 s until the timeout near 60 s ends them.
+            // notices arrive about every 15 s until the timeout ends them, near 60 s unless it
+            // was extended.
             interrupt();
         }
     }
